Paging repeats the same bit-mask tests for "is mode set" and "is page size set" in the writer, the size calculation and the merge. The presence rule for each field should be stated once, so the three paths cannot drift apart and stay easy to read.

Today the presence of field 1 is tested as `(bitField0 & 0x1) == 0x1` and the presence of field 2 as `(bitField0 & 0x2) == 0x2`. These tests are spelled out in full in `a`, in `b`, and twice more in the merge case of `f`, where the merge runs them on both `bitField0` and `other.bitField0`. That makes eight copies of two expressions. If one copy gets a mistyped mask, for example `0x1` where `0x2` was meant, the writer and the size calculation would disagree about which fields exist. Such a mistake is hard to spot among the nested parentheses.

I want one private predicate per field: `hasMode()` and `hasPageSize()`. Each returns exactly the existing mask test. I prefer named per-field methods over a generic `isSet(bits, mask)` helper. The generic helper would still spread the magic masks across every call site, and the named methods read like the field they describe. Because they are private instance methods, the merge can call `other.hasMode()` and `other.hasPageSize()` directly on the other message, which Java allows within the same class. They add nothing to the public surface. The callers elsewhere only use `DEFAULT_INSTANCE` and the visitor and builder paths, so they are untouched.

The parse case keeps setting bits with `bitField0 |= 0x1` and `|= 0x2`. I leave it alone, because it sets bits rather than testing them. The new predicates read those same masks, so what parsing records is exactly what `a`, `b` and the merge see. The `bitField0 |= other.bitField0` line for `s.y_2.a` also stays as it is. A test should check that a fresh Paging, with `bitField0` at 0 and `mode_` at 1, writes nothing and sizes to `b.e()` alone. A second test should set only page size and check that only field 2 is emitted.

Here is an example. With `bitField0 = 0x2` and `pageSize_ = 50`, the present code calls `output.F(2, 50)` only and adds `J(2, 50)` to the size. The new code does the same, because `hasMode()` is false and `hasPageSize()` is true. In a merge where this message has `0x1` and the other has `0x2`, the mode call gets `h(true, mode_, false, other.mode_)` both before and after the change.

@@ -29,12 +29,22 @@
         mode_ = 1;
     }
 
+    /** Whether field 1 is present, i.e. bit 0x1 of bitField0 is set. */
+    private boolean hasMode() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /** Whether field 2 is present, i.e. bit 0x2 of bitField0 is set. */
+    private boolean hasPageSize() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
     @Override
     public final void a(s.p_2 output) throws IOException {
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasMode()) {
             output.F(1, mode_);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasPageSize()) {
             output.F(2, pageSize_);
         }
 
@@ -51,10 +61,10 @@
         }
 
         calc = 0;
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasMode()) {
             calc += s.p_2.K(1, mode_);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasPageSize()) {
             calc += s.p_2.J(2, pageSize_);
         }
 
@@ -81,10 +91,9 @@
             case 5: {
                 s.a0_2 visitor = (s.a0_2) arg0;
                 Paging other = (Paging) arg1;
-                mode_ = visitor.h(((bitField0 & 0x1) == 0x1), mode_,
-                        ((other.bitField0 & 0x1) == 0x1), other.mode_);
-                pageSize_ = visitor.h(((bitField0 & 0x2) == 0x2), pageSize_,
-                        ((other.bitField0 & 0x2) == 0x2), other.pageSize_);
+                mode_ = visitor.h(hasMode(), mode_, other.hasMode(), other.mode_);
+                pageSize_ = visitor.h(hasPageSize(), pageSize_,
+                        other.hasPageSize(), other.pageSize_);
 
                 // Only for the visitor s.y_2.a are the other message's bits ORed in, so a field
                 // present in either one is marked present afterwards.
